The start tests check the update check mostly when it succeeds. For a failed check they only assert that nothing is broadcast and that a never-set check time stays at zero. Nobody checks what a failure does to a check time that was already stored, whether the next attempt can still succeed, whether the home screen's setup entry stays unbadged, or whether a due but failing check stalls the splash screen. The once-a-day rule is also pinned only at one hour and 25 hours, not close to the edge. These failure and boundary paths should be covered.

The test class drives the app's start in Robolectric. The successful update check is covered from two sides. It is run through the splash screen, where two broadcasts arrive and `lastUpdateCheck` is refreshed. It is also run directly as `UpdateCheckThread`, where the drawer's setup entry gets a badge image and the installed network reports `isUpdatePossible`. The failing check has one test, `failedUpdateCheckSendsNoBroadcast`. It points the static `UPDATE_MANIFEST_URL` of `com.evvaria.android.Configuration` at `http://127.0.0.1:1/manifest.xml`, joins the thread for up to 30,000 ms and asserts zero broadcasts and a `lastUpdateCheck` of 0.

That test proves less than it seems to. It starts with nothing stored, so "the value is still 0" only says the check did not write a success time. It does not say whether a failure wipes or overwrites a time that was already there. That matters for the once-a-day rule. If a failure recorded a fresh time, the next start would skip the check for a whole day although no manifest was ever fetched. The test also never joins successfully in a way it can assert. `check.join(30000)` returns quietly when the thread is still running. If that happens, the zero-broadcast assertion is a race and not a proof.

Several outcomes of a failure are untested. The home screen's setup entry is badged only from a successful result, but nothing checks that a failed result leaves it clear and raises no dialog. Nothing checks that a start whose check is due, but whose fetch is refused, still reaches home. The splash screen routes on its own two-second timer, and the test should hold that the background check never holds it up. Finally, nothing checks that the check recovers: after a failure, pointing it back at the working server should record a new time and send its broadcast.

The once-a-day rule is pinned at one hour ago, which gives no broadcast, and at 25 hours ago, which gives two broadcasts. Both are far from the edge. A test just under a day catches a rule that is off by a large factor, for example one that compares against an hour instead of a day. At 23 hours, 23 * 60 * 60 * 1000 is 82,800,000 ms. That is still under a day, so the start must send no broadcast and must leave the stored time exactly as it was. The product fits comfortably in an int, as the existing 90,000,000 for 25 hours already does.

For breaking and restoring the check, the file already shows how it reaches the URL: `ReflectionHelpers.setStaticField` on `Configuration` by name. To restore it I need the value that points at the replacement server. I read it with `ReflectionHelpers.getStaticField` right after `TestNetwork.startServer()` and `useCurrentApp()` in the `@Before` method, and keep it in a field. TestNetwork probably sets that address during startup, which is why I read it only after those calls. I also import `Configuration` instead of repeating the fully qualified name in several new places. The refused address becomes a documented constant next to `UPDATE_NAVIGATION`, with the existing port-1 explanation moved there, so every failure test uses the same value.

Two small helpers remove repetition the new tests would otherwise copy. `breakUpdateServer` sets the refused address. `runUpdateCheck` starts an `UpdateCheckThread`, joins for 30,000 ms as before, and then asserts that the thread is no longer alive. That last assertion sharpens the existing failure test: a check that hangs now fails loudly instead of letting the later assertions pass by timing. A third helper, `setupEntry`, returns the drawer row titled `R.string.info` cast to `ListItemWithImage`. The badge test builds that row inline today, and the new unbadged test needs the same row. Pulling it out keeps the two tests reading the same entry. The badge test keeps every assertion it has.

I considered restoring the URL in an `@After` method instead of saving it. That would only help if the static value survives between tests. The server address is probably set up again before each test, so I don't rely on that and don't claim a leak. I restore the address inside the one test that needs the check to succeed after failing. The existing failure test keeps its name and its two assertions, only routed through the helpers.

The recovery test stores a check time 25 hours old (90,000,000 ms back), breaks the server and runs the check. Under the present behaviour the thread ends, no broadcast of `evvaria.updateNavigation` is recorded, and the stored time must still equal that exact value. Then the test puts `manifestUrl` back and runs the check again. This time it polls with `TestNetwork.waitFor` until exactly one broadcast exists. A direct check has no splash screen, so it probably sends only its own broadcast: the class's `broadcasts()` comment names the splash's and the check's as the two sources. The stored time must then lie within the last 60,000 ms, the same bound the normal-start test uses.

The unbadged test installs the bundled network at the current version and opens home through `UiJobs.home()`. It takes the setup entry, breaks the server and runs the check to completion. It then idles the main looper so anything the check might have posted has run. The badge image must still be null, the installed network must not report an update as possible, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The `isUpdatePossible` expectation is the counterpart of the badge test's assertion after success. The bundled network is probably not marked updatable until a check says so, and this test pins that down.

The routing test installs the current version, stores a 25-hour-old check time so the check is due, and breaks the server. It then launches the splash with an empty intent. The next started screen must be `HomeActivity` and the splash must be finishing, exactly as in the successful case. I deliberately don't count broadcasts or read the stored time there. The check runs on a thread the splash starts itself, so the test cannot join it, and any such assertion would race with it.

For the 23-hour boundary test, the existing pattern of asserting `broadcasts()` as 0 straight after `launch` is reused. The normal-start test already treats "no check started" as immediately observable that way. I add an exact-equality assertion on the stored time as well. Without a check, nothing should touch `lastUpdateCheck`.

The header comment says each test seeds state and observes screens, services and broadcasts. It needs a sentence on how a failing check is produced and when the server's address is put back. The class Javadoc lists what is covered and gains the failure case. The badge test's inline comment about the setup row moves onto the helper's Javadoc, where it stays true.

Nothing in the app's behaviour, its stored keys or the broadcast action changes. The tests only store or read `lastUpdateCheck` and `installedVersion` under the names already used. Every existing assertion stays, and the only tightened one is that a check thread must have ended before its effects are read.

@@ -5,6 +5,8 @@
  * its timers pass, and reads which screen and service were started and how many navigation-update
  * broadcasts were sent. The update check is also run directly as UpdateCheckThread, and its
  * outcome is seen in the home drawer's setup badge, the stored check time and the broadcast count.
+ * A failing check is made by pointing the manifest address at a port that refuses connections; a
+ * test that needs the check to succeed again puts the replacement server's address back itself.
  * Reading a started intent consumes it, so each nextScreen or startedScreen call sees only intents
  * not yet taken.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 
 import com.evvaria.android.App;
+import com.evvaria.android.Configuration;
 import com.evvaria.android.R;
 import com.evvaria.android.TestNetwork;
 import com.evvaria.android.storage.UnsecureStorage;
@@ -47,7 +50,8 @@
 
 /**
  * The start of the app: the splash screen's routing, the external show-departures call and the
- * background update check that badges the home screen's setup entry.
+ * background update check that badges the home screen's setup entry, and what a failed check must
+ * leave untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,17 +62,28 @@
      */
     private static final String UPDATE_NAVIGATION = "evvaria.updateNavigation";
 
+    /**
+     * Manifest address for a failing check: port 1 on loopback refuses the connection, so the
+     * manifest fetch fails.
+     */
+    private static final String REFUSED_MANIFEST_URL = "http://127.0.0.1:1/manifest.xml";
+
     private App app;
 
+    /** The replacement server's manifest address, kept so a test can undo breakUpdateServer. */
+    private String manifestUrl;
+
     /**
      * Runs before each test; the server is up before anything launches, so the first run's fetched
-     * manifest, whose first network is expected to be demo, can be served.
+     * manifest, whose first network is expected to be demo, can be served. The manifest address is
+     * read only once the server is up, so it is the one the successful checks use.
      */
     @Before
     public void startServer() throws Exception {
         TestNetwork.startServer();
         TestNetwork.useCurrentApp();
         app = App.getInstance();
+        manifestUrl = ReflectionHelpers.getStaticField(Configuration.class, "UPDATE_MANIFEST_URL");
     }
 
     @Test
@@ -111,6 +126,19 @@
         assertTrue(UnsecureStorage.readLong("lastUpdateCheck", 0) > System.currentTimeMillis() - 60 * 1000);
     }
 
+    @Test
+    public void startJustUnderADayAfterTheLastCheckDoesNotCheckAgain() throws Exception {
+        installedNetworkAndVersion(app.getVersion());
+        // 23 hours ago is 82,800,000 ms, still under a day, so the once-a-day rule must hold this
+        // start back just as it does one hour after a check.
+        long lastCheck = System.currentTimeMillis() - 23 * 60 * 60 * 1000;
+        UnsecureStorage.storeLong("lastUpdateCheck", lastCheck);
+        assertEquals(HomeActivity.class.getName(), nextScreen(launch(new Intent())).getComponent().getClassName());
+        assertEquals(0, broadcasts());
+        // With no check started the stored time is left exactly as it was.
+        assertEquals(lastCheck, UnsecureStorage.readLong("lastUpdateCheck", 0));
+    }
+
     /**
      * In single-network mode a new version opens the welcome screen again; with the bundled network
      * already installed at its version it goes straight on to home.
@@ -164,9 +192,7 @@
     public void backgroundUpdateCheckBadgesSetupEntryWithTheUpdatableNetwork() throws Exception {
         installedNetworkAndVersion(app.getVersion());
         HomeActivity home = UiJobs.home();
-        // The setup entry is the row titled R.string.info; its image is the badge.
-        ListItemWithImage setup = (ListItemWithImage) home.getDrawerList()
-                .getItemAtPosition(UiJobs.drawerPosition(home, R.string.info));
+        ListItemWithImage setup = setupEntry(home);
         // Before any check the entry carries no badge.
         assertNull(setup.getImageDrawable());
 
@@ -200,26 +226,89 @@
 
     @Test
     public void failedUpdateCheckSendsNoBroadcast() throws Exception {
-        // Port 1 on loopback refuses the connection, so the manifest fetch fails.
-        ReflectionHelpers.setStaticField(com.evvaria.android.Configuration.class, "UPDATE_MANIFEST_URL",
-                "http://127.0.0.1:1/manifest.xml");
+        breakUpdateServer();
+        runUpdateCheck();
+        assertEquals(0, broadcasts());
+        // A failed check leaves lastUpdateCheck at its default 0, so it is not recorded as a
+        // completed check.
+        assertEquals(0, UnsecureStorage.readLong("lastUpdateCheck", 0));
+    }
+
+    @Test
+    public void failedUpdateCheckKeepsThePreviousCheckTimeAndIsRetried() throws Exception {
+        // 25 hours ago, so the check is due; the failure must not make it look done.
+        long lastCheck = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
+        UnsecureStorage.storeLong("lastUpdateCheck", lastCheck);
+        breakUpdateServer();
+        runUpdateCheck();
+        // A failure neither sends the check's broadcast nor overwrites the earlier time, so the next
+        // start still sees a check more than a day old and tries again.
+        assertEquals(0, broadcasts());
+        assertEquals(lastCheck, UnsecureStorage.readLong("lastUpdateCheck", 0));
+
+        // With the replacement server's address back, the same check succeeds; without the splash
+        // screen only the check's own broadcast is sent.
+        ReflectionHelpers.setStaticField(Configuration.class, "UPDATE_MANIFEST_URL", manifestUrl);
+        runUpdateCheck();
+        assertTrue(TestNetwork.waitFor(() -> broadcasts() == 1));
+        assertTrue(UnsecureStorage.readLong("lastUpdateCheck", 0) > System.currentTimeMillis() - 60 * 1000);
+    }
+
+    @Test
+    public void failedUpdateCheckLeavesSetupEntryUnbadged() throws Exception {
+        installedNetworkAndVersion(app.getVersion());
+        HomeActivity home = UiJobs.home();
+        ListItemWithImage setup = setupEntry(home);
+        breakUpdateServer();
+        runUpdateCheck();
+        // Anything the check posted to the main looper has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a successful result may badge the entry or mark the network as updatable.
+        assertNull(setup.getImageDrawable());
+        assertFalse(app.getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0).isUpdatePossible());
+        // A failure is silent: no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedUpdateCheckDoesNotHoldUpANormalStart() throws Exception {
+        installedNetworkAndVersion(app.getVersion());
+        // The check is due, but its fetch is refused; the splash screen routes on its own timer.
+        UnsecureStorage.storeLong("lastUpdateCheck", System.currentTimeMillis() - 25 * 60 * 60 * 1000);
+        breakUpdateServer();
+        Activity splash = launch(new Intent());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Passing app.getVersion() gives a normal start; any other version makes the splash treat the
+     * start as a new version.
+     */
+    private static void installedNetworkAndVersion(String version) throws Exception {
+        TestNetwork.installBundledNetwork();
+        UnsecureStorage.storeString("installedVersion", version);
+    }
+
+    /** Points the update check at the refused address, so every later fetch in the test fails. */
+    private static void breakUpdateServer() {
+        ReflectionHelpers.setStaticField(Configuration.class, "UPDATE_MANIFEST_URL", REFUSED_MANIFEST_URL);
+    }
+
+    /** Runs the update check on its own thread and waits for it to end. */
+    private static void runUpdateCheck() throws InterruptedException {
         Thread check = new UpdateCheckThread();
         check.start();
         // Waits up to 30,000 ms for the thread to end before checking its effects.
         check.join(30000);
-        assertEquals(0, broadcasts());
-        // A failed check leaves lastUpdateCheck at its default 0, so it is not recorded as a
-        // completed check.
-        assertEquals(0, UnsecureStorage.readLong("lastUpdateCheck", 0));
-    }
-
-    /**
-     * Passing app.getVersion() gives a normal start; any other version makes the splash treat the
-     * start as a new version.
-     */
-    private static void installedNetworkAndVersion(String version) throws Exception {
-        TestNetwork.installBundledNetwork();
-        UnsecureStorage.storeString("installedVersion", version);
+        // A check still running would turn every later assertion into a race, so it must be done.
+        assertFalse(check.isAlive());
+    }
+
+    /** The home drawer's setup entry, the row titled R.string.info; its image is the badge. */
+    private static ListItemWithImage setupEntry(HomeActivity home) {
+        return (ListItemWithImage) home.getDrawerList()
+                .getItemAtPosition(UiJobs.drawerPosition(home, R.string.info));
     }
 
     /** Starts the splash screen with the intent and lets its timers run. */
